Make `loadingAnimtor` on `BoneView` safe to replace after construction. Today an assignment only swaps the reference: the previous animator is not cancelled, even if it is running, and the new one never receives a paint, so an animator that animates its paint has nothing to change. After an assignment, the previous animator should be stopped and the new one should have its own paint in the standard bone colour, replacing any paint set on it earlier. It should animate if the bone is visible, including when it was used on this bone before. Reassigning the current animator should change nothing. Newly constructed bones should look as they do now.

`loadingAnimtor` is a public `var` with the default setter, so assigning to it does nothing except store the new reference. All the setup an animator needs happens elsewhere: each of the three constructors builds a `Paint`, colours it and calls `setPaint` on whatever animator is in the property at that moment. That is always the default `BaiJvGuoXiLoadingAnimtor`. The KDoc on the property admits the consequence, namely that a later animator never gets `setPaint`. `RuoYinRuoXianLoadingAnimtor` also takes a `BoneView`, so the property is clearly meant to hold more than the default.

The missing paint is only half of the problem. The class cancels its animator in `onDetachedFromWindow` because update callbacks would otherwise keep invalidating a detached view. That call goes to the animator currently in the property. If the default animator has already started and is then replaced, nothing in the assignment cancels it, and the later detach reaches only its successor. The first animation can therefore keep running for a bone that no longer uses it.

Take a bone that has drawn once and is then assigned a new `RuoYinRuoXianLoadingAnimtor(bone)`. Under the present lines, `setPaint` is called zero times on the new object and `cancel` zero times on the old one. With a custom setter, the old animator gets one `cancel`, and the new one gets one `setPaint` with a paint whose colour is `-0x232324`, which is opaque #dcdcdc. The view is then invalidated, so the new animator receives an `onDraw` without waiting for some other event to redraw the bone.

I put this in the property setter rather than in a separate replacement method. Existing code that assigns the property keeps compiling, and it gets the correct behaviour without having to learn a second way of doing the same thing. A separate method would leave the plain assignment in place with the same trap. The property initializer writes the backing field directly, so the setter does not run during construction, and the constructors still have to supply the first paint themselves.

Each animator should get a fresh `Paint`, not one shared instance stored in the view. An animator is free to change its paint, and a sweeping effect probably puts a shader on it while a fading one probably changes its alpha. If both used the same object, the second would inherit whatever the first left behind. A small function that builds the paint keeps the colour in one place for both the constructors and the setter, at the cost of one allocation per replacement.

Once the paint comes from a function, three copies of the same constructor body make little sense. The background colour `0x32323232`, the paint colour and the `setPaint` call are identical in all three, so I move them into one private function that every constructor calls. It runs after the superclass constructor and the property initializers, exactly where the bodies run now. A bone built from code or from a layout therefore ends up with the same background and an equally coloured paint.

Starting needs some care. According to the class comment, an animator creates and starts its animation on its first `onDraw`, so invalidating is enough for a brand new one. It is not enough when an animator comes back: if A is replaced by B and then A is assigned again, A already has an animation, and it was cancelled by the first replacement. Another `onDraw` is not A's first, so A would stay still. The setter therefore calls `start` as well, which does nothing for an animator that has no animation yet.

That `start` must not set a hidden bone moving, so it runs only when both the bone's own `visibility` and its `windowVisibility` are `VISIBLE`. A detached view reports `GONE` for its window, which covers replacement before attachment too. When either condition fails, the change of visibility or window visibility that later reveals the bone starts the animator, as the class comment describes. I deliberately do not use `isShown`, because it also looks at ancestors, and the class does not promise a start when only an ancestor becomes visible.

Two caller-facing details belong in the KDoc. Assigning the object that is already installed returns early, so it neither restarts the animation nor swaps the paint. A paint set on an animator before it is assigned is now replaced, whereas today it survives; code that wants its own paint has to call `setPaint` after the assignment. I should still check that both existing animators read their current paint on each update and do not configure it only once, since an animator that returns gets a new paint object.

Tests can use a fake `ILoadingAnimtor` that records its calls. They should pin one `cancel` on the outgoing animator, one `setPaint` with the expected colour on the incoming one, and distinct `Paint` instances for successive animators. They should also check that reassigning the same object produces no calls, that `start` is called for a visible bone in a visible window, and that it is not called for a `GONE` or detached one.

@@ -3,7 +3,8 @@
  * to a loading animator, which by default is the sweeping BaiJvGuoXiLoadingAnimtor. Each
  * constructor sets the background and gives the animator a paint. On the first onDraw the animator
  * creates and starts its animation. After that, changes to visibility and window visibility start
- * or cancel it, and detaching cancels it.
+ * or cancel it, and detaching cancels it. The animator can be replaced at any time: the old one is
+ * cancelled, and the new one gets its own paint and takes over the drawing.
  */
 package com.miridor.skeleton.view
 
@@ -18,27 +19,32 @@
 class BoneView : View {
 
     /**
-     * If this is replaced after construction, the new animator never gets setPaint, so an animator
-     * that animates its paint has nothing to change.
+     * Assigning another animator cancels the current one and gives the new one a fresh paint in
+     * the standard bone colour, replacing any paint it already had. To use a different paint, call
+     * setPaint after the assignment. Assigning the current animator again changes nothing.
      */
     var loadingAnimtor: ILoadingAnimtor = BaiJvGuoXiLoadingAnimtor(this)
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field.cancel()
+            field = value
+            value.setPaint(createAnimatorPaint())
+            // A new animator starts on its first onDraw, but one that was used here before has
+            // only a cancelled animation, which has to be started again.
+            if (visibility == VISIBLE && windowVisibility == VISIBLE) {
+                value.start()
+            }
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
-        val paint = Paint()
-        paint.color = -0x232324 //#dcdcdc
-
-        //设置背景色
-        setBackgroundColor(0x32323232) //透明度20%，从左到右依次为，透明、红（十六进制）、绿、蓝
-
-        loadingAnimtor.setPaint(paint)
+        initBone()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val paint = Paint()
-        paint.color = -0x232324 //#dcdcdc
-        //设置背景色
-        setBackgroundColor(0x32323232) //透明度20%，从左到右依次为，透明、红（十六进制）、绿、蓝
-        loadingAnimtor.setPaint(paint)
+        initBone()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -46,18 +52,29 @@
         attrs,
         defStyleAttr
     ) {
-        val paint = Paint()
-        paint.color = -0x232324 //#dcdcdc
-
-        //设置背景色
-        setBackgroundColor(0x32323232) //透明度20%，从左到右依次为，透明、红（十六进制）、绿、蓝
-
-        loadingAnimtor.setPaint(paint)
+        initBone()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         loadingAnimtor.onDraw(canvas)
+    }
+
+    private fun initBone() {
+        //设置背景色
+        setBackgroundColor(0x32323232) //透明度20%，从左到右依次为，透明、红（十六进制）、绿、蓝
+
+        loadingAnimtor.setPaint(createAnimatorPaint())
+    }
+
+    /**
+     * Every animator gets its own Paint, so that nothing one animator sets on it, such as a shader
+     * or an alpha, carries over to the next.
+     */
+    private fun createAnimatorPaint(): Paint {
+        val paint = Paint()
+        paint.color = -0x232324 //#dcdcdc
+        return paint
     }
 
     override fun onDetachedFromWindow() {
